The app scan and the directory scan each repeat the same plumbing. Booking a sized app and telling the activity about it is written out twice, once per sizing route, and each copy has two calls that differ only in a true or false literal. Both scans also spell out the same thread setup and a full observer whose methods are mostly empty. A change to how progress is reported has to be made in several spots and can easily miss one. Please bring each of these down to one place, with totals, updates, their order and their threads unchanged.

The scanner has two ways to size an app, and both end in the same steps: append the size to appSizes, add it to totalSize, and call updateData on the activity with the app count, the running sum and a last-item flag. One copy sits at the end of the per-volume summing, the other inside the runnable that AppSizeCallback posts to the UI thread. Only the source of the number differs, appSize in one and stats.codeSize in the other.

Each copy is also longer than it needs to be. It branches on lastItem and then passes the literal true in one arm and false in the other, with the first two arguments identical. That is the same as passing lastItem itself. So four updateData calls stand where one would do, and anyone who changes what is reported has to keep all four in step.

The flag is built in the same roundabout way. In the loop over appInfos, lastItem starts as false and an if sets it to true when i equals appInfos.size() - 1. The comparison already is the value, so I assign it directly. The list is not touched between the comparison and the assignment, so nothing about when it is evaluated changes.

The second kind of repetition is the Rx wiring. Both scans wrap their task in an ObservableCreate, subscribe on the io scheduler, observe on the main thread and hand over an anonymous Observer<String>. For the app scan all four observer methods are empty. For the directory scan onSubscribe and onError are empty and only onNext and onComplete do anything, so the two meaningful methods are buried among placeholders.

I settle on three small private members: recordAppSize for the bookkeeping plus the update, startTask for the scheduler chain, and ScanObserver, a nested class that ignores every event. The app scan passes a plain ScanObserver, and the directory scan overrides just onNext and onComplete. What a scan reacts to is then exactly what is written at its call.

I consider replacing the observers with lambda consumers, since RxJava has subscribe overloads for them, but that would alter error handling. Today a failure in a task reaches an onError that does nothing, whereas a subscription with only an onNext consumer routes errors to the library's own handler. Keeping a real Observer with an empty onError preserves the silent drop. Whether dropping errors is wise is a separate question, and I leave it alone here.

I also consider moving the runOnUiThread call into the shared bookkeeping, so that both sizing routes would update on the main thread. That would be a behaviour change, because the per-volume route records its sum directly in the scan task, which is subscribed on the io scheduler, while the callback deliberately hops off its binder thread first. So recordAppSize runs on whichever thread calls it, its comment says so, and the callback keeps its own hop.

Take three apps of 10, 20 and 30 bytes on the per-volume route, with totalSize starting at 0. Under the present lines the indexes 0 and 1 leave lastItem false, and the else arm sends updateData(3, 10, false) and then updateData(3, 30, false). Index 2 sets it to true and the first arm sends updateData(3, 60, true). Under the new lines the comparison gives false, false and true, and recordAppSize sends the same three calls in the same order, with appSizes holding 10, 20 and 30.

For the directory scan, suppose the task emits the name "a.txt" and then completes. At present onNext calls updateText with "a.txt" and the current totalSize, and onComplete calls the activity's onComplete. Afterwards the same two overrides do the same calls; only the empty methods come from ScanObserver instead. The names still arrive on the main thread, because startTask keeps both scheduler choices from the chain it takes over.

A few edges deserve care. An app whose volumes are all skipped must still be recorded with 0 bytes and still trigger an update, so recordAppSize must not filter out a zero size. The callback adds codeSize whatever the succeeded flag says, and that stays as well. The app scan's surrounding try still encloses the building of the chain, since startTask is called from inside it and an exception there propagates to the same catch.

On types, the tasks are declared as raw ObservableOnSubscribe, and startTask accepts that raw type so neither lambda has to change. Tightening the generics would be tidy but is a different purpose. ScanObserver is static because it needs nothing from the scanner; the anonymous subclass in scanDirectory still captures the enclosing instance for secondary and totalSize. Everything new is private, and the class elsewhere that constructs an AppCacheScanner from an activity needs no adjustment.

A test should pin the sequence of updateData arguments for a short list of apps, including a zero-sized one, and check that only the final index carries true. It should cover the callback separately with succeeded set to false, expecting codeSize to be counted all the same. For the directory scan it should check that a name reaches updateText, that completion reaches the activity once, and that a task which throws causes neither a crash nor a completion call.

@@ -129,10 +129,7 @@
                 // onComplete is still emitted.
                 for (int i = 0; i < appInfos.size(); i++) {
                     AppInfoBean appInfo = appInfos.get(i);
-                    boolean lastItem = false;
-                    if (i == (appInfos.size() - 1)) {
-                        lastItem = true;
-                    }
+                    boolean lastItem = i == appInfos.size() - 1;
                     // Below O the size arrives later through AppSizeCallback, not inside this
                     // loop, so the updates for these apps come from the callback rather than from
                     // this thread.
@@ -188,37 +185,12 @@
                         }
                         // Appended even when every volume was skipped, so such an app counts as 0
                         // bytes and still triggers an update.
-                        appSizes.add(appSize);
-                        totalSize += appSize;
-                        if (lastItem) {
-                            ((PhoneThinActivity) secondary).updateData(appInfos.size(), totalSize, true);
-                        } else {
-                            ((PhoneThinActivity) secondary).updateData(appInfos.size(), totalSize, false);
-                        }
+                        recordAppSize(appSize, lastItem);
                     }
                 }
                 emitter.onComplete();
             };
-            // Work runs on the io scheduler and events are delivered on the main thread.
-            new ObservableCreate(task).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<String>() {
-
-                @Override
-                public void onSubscribe(Disposable d) {
-                }
-
-                @Override
-                public void onNext(String o) {
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                }
-
-                @Override
-                public void onComplete() {
-                }
-            });
+            startTask(task, new ScanObserver());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -240,13 +212,7 @@
             // called on a binder thread: the sums are kept on the main thread
             activity.runOnUiThread(() -> {
                 // codeSize is added whatever the succeeded flag says.
-                appSizes.add(stats.codeSize);
-                totalSize += stats.codeSize;
-                if (lastItem) {
-                    ((PhoneThinActivity) secondary).updateData(appInfos.size(), totalSize, true);
-                } else {
-                    ((PhoneThinActivity) secondary).updateData(appInfos.size(), totalSize, false);
-                }
+                recordAppSize(stats.codeSize, lastItem);
             });
         }
     }
@@ -261,20 +227,11 @@
             walkDirectory(path, emitter);
             emitter.onComplete();
         };
-        new ObservableCreate(task).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
+        startTask(task, new ScanObserver() {
 
             @Override
             public void onNext(String o) {
                 ((PhoneThinActivity) secondary).updateText(o, totalSize);
-            }
-
-            @Override
-            public void onError(Throwable e) {
             }
 
             @Override
@@ -282,6 +239,44 @@
                 ((PhoneThinActivity) secondary).onComplete();
             }
         });
+    }
+
+    /**
+     * Books one sized app and reports the new running sum, all on the calling thread.
+     */
+    private void recordAppSize(long size, boolean lastItem) {
+        appSizes.add(size);
+        totalSize += size;
+        ((PhoneThinActivity) secondary).updateData(appInfos.size(), totalSize, lastItem);
+    }
+
+    /**
+     * Runs task on the io scheduler and delivers its events to observer on the main thread.
+     */
+    private void startTask(ObservableOnSubscribe task, Observer<String> observer) {
+        new ObservableCreate(task).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Ignores every event, errors included; a scan overrides only the events it reacts to.
+     */
+    private static class ScanObserver implements Observer<String> {
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onNext(String o) {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+        }
+
+        @Override
+        public void onComplete() {
+        }
     }
 
     /**
